Crouching and right-clicking to drink only works when the water sits directly on top of the clicked block. Waterlogged blocks such as seagrass, kelp or waterlogged slabs don't count. Neither does clicking the side of a block at a steep bank, where the water lies in front of the clicked face rather than above it. In those spots drinking silently does nothing, which feels broken. Any water the player is clearly reaching for should count: water in the clicked block itself, in front of the clicked face, or above it. The splash particles should always look like water.

Today the right-click handler decides whether a drink happens with a single test. It fetches the block state one above the clicked position and compares its block to `Blocks.WATER`. Anything else makes the handler return before the cooldown is read or written. That covers exactly one layout: the player looks down through water and hits the top of the block below it, such as the floor of a pool or a river bed.

There are several common layouts this misses. The ray for a block interaction passes through fluids, so what the player "clicks" is always a solid block near the water and never the water itself. If that solid block is waterlogged, the water is in the clicked block's own fluid state, not above it. A crouch-click on a waterlogged slab at the surface of a pond checks the cell above the slab, finds air, and does nothing. The same holds for seagrass and kelp, whose block states carry water but are not the water block.

The second miss is the side hit. A player kneeling at a steep bank often looks sideways through the water and strikes the side of a submerged stone block. The cell the ray came through, the one in front of the clicked face, is water. The cell above the stone may be more stone or dirt of the bank. The present test looks only above, so it refuses to let the player drink water they are visibly touching.

The particle call has the same fixed assumption. It passes `pos.above()` and that cell's block state to the block-break particle helper. That is harmless while the check guarantees water there. But any change to where water is found has to move the particles too. Otherwise they would spawn in the wrong cell, or, for a waterlogged slab, take the texture of whatever sits above it.

I want one small search that returns the position of the water the click reaches, or null when there is none. The handler then works from that position. The search tries three cells in a fixed order. First the clicked block itself, which covers waterlogged blocks. Then the cell in front of the clicked face, which covers side hits. Last the cell above, which keeps today's pool-floor case. The first match wins. The order only decides where the particles appear, and the clicked block and the face neighbour are the cells nearest to what the player was aiming at.

For the water test itself I compare the fluid state against `FluidTags.WATER` instead of comparing blocks. The fluid state is what carries "waterlogged", so a block comparison cannot express the first case at all. The tag accepts both source and flowing water. The old block check accepted both too, since the single water block holds every level, so flowing streams stay drinkable as before.

The fluid check does widen the set in one way that players will notice. Kelp, seagrass and bubble columns report a water fluid state, so crouch-clicking them now drinks. Before, they were refused. I think that is the intended reading of "there is water here". It belongs in the task description rather than being hidden.

The clicked face comes from `event.getFace()`, which Forge marks as possibly null. A null face must not throw. In that case the search skips the face-neighbour step and still tries the clicked block and the cell above. When the face is `UP`, the neighbour in front of the face is the cell above, so that cell is tested twice. That is wasteful but correct, and not worth a special case.

For the particles I take the fluid state at the found position and pass its legacy block state. For plain water that is the same water block state the old code passed. For a waterlogged slab or a kelp plant it is a water state, not the slab or the kelp. So the splash always looks like water, whichever cell supplied it.

The rest of the handler keeps its shape. It still returns early on the client and for players who are not crouching. A refused click still leaves the cooldown map untouched, because the search runs before the cooldown is read. The stored time is still written before the effects, and the drink still applies `DrinkInfo.WATER`. The event is still cancelled with `SUCCESS` when a drink happens. That now also suppresses the clicked block's own use when the click lands on a waterlogged block, just as it already did for a block under water. The imported `Blocks` class is no longer referenced once the block comparison is gone, so that import goes. The fluid tag, fluid state and direction types come in.

Take a crouch-click on the top of a sand block at the bottom of a pond, with water at the sand position plus one. The old code sees `Blocks.WATER` above and drinks. The new search finds the sand has no water in it. The face is `UP`, so the cell in front of the face is the cell above, which is water, and the drink goes ahead with particles at that cell as before. Now take a crouch-click on a waterlogged oak slab floating at the surface, with air above. The old code sees air above and returns with no drink and no cooldown. The new search finds water in the slab's own fluid state and returns the slab's position. The drink happens, the cooldown is stored, and water particles appear at the slab.

A side hit shows the second branch. A player clicks the north face of a stone block at a bank whose top neighbour is dirt, and the cell to the north of the stone is water. Old code: dirt above, refused. New code: the stone holds no water, the cell to the north does, the drink happens, and the particles appear there.

The `drink` method is not touched. Its callers elsewhere in the program, such as the drinkable items and the fluids test that call it directly with `DrinkInfo.WATER`, behave exactly as today. A test for the new behaviour would live at the handler level. It would pin down that a waterlogged block drinks with air above, that a side face facing water drinks with a solid block above, and that a null face still finds water above. It would also check that a dry clicked block with air on all three tested cells is refused without writing a cooldown entry.

@@ -13,13 +13,15 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +47,11 @@
     // /////
     // Event Handling
     // /////
+    /**
+     * A crouching right-click drinks from water the click reaches: water held by the clicked block
+     * itself (waterlogged blocks, seagrass, kelp), water in front of the clicked face, or water
+     * above the clicked block. Source and flowing water both count.
+     */
     @SubscribeEvent
     public static void onRightClickWater(PlayerInteractEvent.RightClickBlock event) {
         var player = event.getEntity();
@@ -59,8 +66,10 @@
         // works.
         if (!player.isCrouching()) return;
     
-        // Check for water above the clicked block
-        if (level.getBlockState(pos.above()).getBlock() != Blocks.WATER) return;
+        // Find the water the click reaches; the ray ignores fluids, so the clicked block is always
+        // a block next to or holding the water, never the water itself.
+        BlockPos water = findWater(level, pos, event.getFace());
+        if (water == null) return;
         
         UUID id = player.getUUID();
         long now = level.getGameTime();
@@ -77,8 +86,10 @@
 
         // Effects for drinking
         SoundHelper.playBufferedSound(SoundEvents.GENERIC_DRINK);
-        // The particles use the water state above the clicked block, not the clicked block itself.
-        ParticleHelper.showBlockBreakPaticles(level, pos.above(), level.getBlockState(pos.above()), 5);
+        // The particles use the water's own block form at the found position, so a waterlogged
+        // block splashes water rather than showing its own texture.
+        FluidState fluid = level.getFluidState(water);
+        ParticleHelper.showBlockBreakPaticles(level, water, fluid.createLegacyBlock(), 5);
         player.swing(event.getHand());
 
         // Apply the water
@@ -88,6 +99,41 @@
         // handled click.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+
+    // /////
+    // Water Sources
+    // /////
+    /**
+     * Finds the water a click on the given block reaches, or null if there is none. The clicked
+     * block is tried first (waterlogged blocks), then the space in front of the clicked face (side
+     * hits at a bank), then the space above (the floor of a pool or river). The first match wins.
+     * A null face skips the second step.
+     */
+    private static BlockPos findWater(Level level, BlockPos pos, Direction face) {
+        // Water held by the clicked block itself
+        if (isWater(level, pos)) return pos;
+
+        // Water in the space the player looked through to hit this face
+        if (face != null) {
+            BlockPos front = pos.relative(face);
+            if (isWater(level, front)) return front;
+        }
+
+        // Water resting on top of the clicked block
+        BlockPos above = pos.above();
+        if (isWater(level, above)) return above;
+
+        return null;
+    }
+
+    /**
+     * Whether the fluid at the position is water, source or flowing, including water held by a
+     * waterlogged block.
+     */
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
     }
 
 
